When the AndroidX advertising ID lookup is interrupted, its interrupt status is lost. When it times out, the pending lookup keeps running in the background. Every failure is logged as a timeout, even cancellations and execution errors. Interrupts should be preserved for the thread running the task, abandoned lookups should stop, and the log should say what actually happened.

In fetchAndroidXAdvertiserId, the future from AdvertisingIdClient.getAdvertisingIdInfo(context) is waited on inline with get(10, TimeUnit.SECONDS). A single multi-catch handles CancellationException, ExecutionException, InterruptedException and TimeoutException, and logs "Couldn't capture Advertiser ID. Future timed out." for all four. Two things go wrong there. First, catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. The thread running the FutureTask (often a pool worker) then goes on as if no one asked it to stop. Second, on a timeout the future is simply dropped, so the provider lookup stays pending with nobody waiting for it.

I want the future in a local variable so it can be cancelled. getAdvertisingIdInfo declares no checked exceptions, so I can make that call before the try. The variable is then always assigned in the catch blocks, with no null initialiser. I type it as java.util.concurrent.Future rather than the library's listenable future type. get and cancel are all I need, so the only new import comes from the standard library.

I split the catch into three cases. TimeoutException cancels the future and keeps the existing timeout message. InterruptedException cancels the future, calls Thread.currentThread().interrupt() and logs that the thread was interrupted. CancellationException and ExecutionException mean the lookup itself ended badly, so they log a failure message instead of claiming a timeout; there is nothing left to cancel. All three paths still fall through to return null. The task's result is therefore unchanged, and call() still logs and returns it as before.

Take a provider that never answers. Today the task returns null after 10 seconds and the lookup stays pending. Afterwards it still returns null after 10 seconds, but the lookup is cancelled. Now take an interrupt during the wait. Today the task returns null and the thread's interrupt flag is false. Afterwards it returns null and the flag is true, which a caller can notice. A test should pin down both: that the flag is set after an interrupted wait, and that the future is cancelled on a timeout.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,14 +43,20 @@
             return null;
         }
         if (isAvailable) {
+            Future<AdvertisingIdInfo> future = AdvertisingIdClient.getAdvertisingIdInfo(context);
             try {
-                AdvertisingIdInfo advertisingInfo =
-                        AdvertisingIdClient
-                            .getAdvertisingIdInfo(context)
-                            .get(10, TimeUnit.SECONDS);
+                AdvertisingIdInfo advertisingInfo = future.get(10, TimeUnit.SECONDS);
                 return advertisingInfo.getId();
-            } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                future.cancel(true);
                 Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Future timed out.", e);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                // Restore the interrupt so the thread running the task still sees it.
+                Thread.currentThread().interrupt();
+                Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Thread was interrupted.", e);
+            } catch (CancellationException | ExecutionException e) {
+                Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Future failed.", e);
             }
         } else {
             Log.i("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. No Advertising ID providers found.");
